The request body builder handles its three dates in three separate spots, with three separate calls to the date formatter. Only the end date is skipped when null, and that rule sits in an inline comment in the middle of the method. The shift and swap type codes carry their own inline caveat in the same method. Anyone checking which dates are optional has to read the whole method. I want the date rules written in one place and the type-code step set apart. The JSON the server receives must stay exactly the same: the same keys, values, key order, omission rules and failure behaviour.

Right now getBody builds the createPosting body in one long try block. It writes allowPartialPickup and comment. Then it writes startDate through swapDateStringFromDate. If mEndDate is not null it writes endDate the same way. It writes expirationDate the same way. After that come negotiation and partialShift, then the two codes from mShiftType.getValue() and mSwapType.getValue(), and finally isExactShiftTime when mAllowExactShiftTimes is set. A JSONException is caught, printed, and the method returns null.

The awkward part is the dates. There are three of them and one rule: start and expiration are always written, and end is written only when it is present. That rule is spread over three statements and a comment, and only the middle statement carries a guard. The type codes have the same problem. Their precondition, that both objects must be non-null because getValue() is called without a check, lives in a comment inside the method body. In both cases the method makes the reader work out the rules instead of stating them.

My plan is to give the dates their own small methods. A putDate helper writes one key with the formatted value. A putOptionalDate helper does nothing for a null date and otherwise delegates to putDate. A putDates method calls putDate for start, putOptionalDate for end and putDate for expiration, in that order. The two codes move into a putTypes method, and its javadoc takes over the non-null caveat. getBody becomes a short sequence: flags and comment, dates, the remaining flags, types, and the exact-shift-time flag. Every helper declares throws JSONException, so failures still reach the existing catch and the null return is unchanged.

I considered a single putDate that skips every null date. That would be shorter, but it would change behaviour. Today a null mStartDate or mExpirationDate still goes to DateTimeHelper.toDateTimeUTC, and I don't know what that call returns or throws for null. A null might turn into a key with some string value, or into an exception. Quietly dropping those keys would change the request the server gets, so the optional handling has to stay limited to the end date. Having two helpers makes that difference obvious from their names. I also considered a boolean "optional" parameter on one helper. Call sites that read putDate(body, "endDate", mEndDate, true) say less than a named helper does.

Key order is important. If this runs on Android, its org.json keeps insertion order, so the serialized text follows the order of the put calls. The server probably doesn't care about order, but keeping the same text is the safe choice. So putDates runs exactly where the three date puts used to be, between comment and negotiation, and the dates keep the order start, end, expiration. putTypes runs where the two code puts used to be, after partialShift and before the isExactShiftTime check. The resulting sequence of keys is the same as before.

The exceptions stay the same too. A null mShiftType or mSwapType still causes a NullPointerException when getValue() is called. Nothing catches it, because the catch clause only handles JSONException, and the call now just happens one frame deeper. The expressions mShiftType.getValue() and mSwapType.getValue() are unchanged, so whichever put overload Java picked before is picked again. If getValue() returns a primitive, the typed put is still chosen, and the JSON value type does not shift.

Here is an example with a start date, no end date, an expiration date and allowExactShiftTimes false. The current lines produce allowPartialPickup, comment, startDate, expirationDate, negotiation, partialShift, shiftType and swapType, with no endDate and no isExactShiftTime. The new lines call putOptionalDate with null for the end date, which returns without writing anything, so the keys and their order are identical. Now give it an end date as well and set allowExactShiftTimes to true. Both versions put endDate between startDate and expirationDate with the DateTimeHelper UTC string, and both finish with isExactShiftTime set to false.

A few comments need updating. The inline comment about the optional end date moves into putDates' javadoc, where it describes the rule for all three dates. The inline shift/swap comment becomes putTypes' javadoc. The class header still correctly says that every date goes through swapDateStringFromDate and that only the end date is checked for null. I'll adjust its wording slightly to say the dates are written together by one step. The javadoc on swapDateStringFromDate still holds, and I'll keep that method as the single formatting point so putDate reuses it rather than calling DateTimeHelper directly.

Callers are not affected. The constructor signature, getUrl and the public getBody all stay as they are. CalbenoWFOHelper builds this request with positional arguments, and that call compiles and behaves exactly as before. All the new methods are private, so nothing outside the class sees them.

A test should compare getBody's output before and after on a few combinations. One case should have endDate null and another non-null, checking that endDate is absent or present and that the other date keys are still present. It should compare the full key order of the toString output, and it should check that isExactShiftTime appears with false only when the last constructor argument is true. Another case should pass a null shift type and assert that a NullPointerException still escapes getBody, which confirms the catch has not grown wider.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST that creates a shift swap posting from the caller's dates, flags, and shift and
  * swap types. The constructor stores the values and fixes the task type and response class.
- * getBody turns them into JSON and formats each date as a UTC date-time string through
- * swapDateStringFromDate. getUrl names the createPosting endpoint. Only the end date is checked
- * for null; the start and expiration dates go to the formatter whatever their value.
+ * getBody turns them into JSON. The three dates are written together by one step, each formatted
+ * as a UTC date-time string through swapDateStringFromDate. getUrl names the createPosting
+ * endpoint. Only the end date is checked for null; the start and expiration dates go to the
+ * formatter whatever their value.
  */
 package com.calbeno.verintsdk.model.request.swap;
 
@@ -56,18 +57,10 @@
         try {
             body.put("allowPartialPickup", mAllowPartialPickup);
             body.put("comment", mComment);
-            body.put("startDate", swapDateStringFromDate(mStartDate));
-            // The end date is optional: when it is null the key is left out rather than sent
-            // empty.
-            if (mEndDate != null)
-                body.put("endDate", swapDateStringFromDate(mEndDate));
-            body.put("expirationDate", swapDateStringFromDate(mExpirationDate));
+            putDates(body);
             body.put("negotiation", mNegotiation);
             body.put("partialShift", mPartialShift);
-            // shiftType and swapType must be non-null because getValue() is called on them without
-            // a check. Their codes, not the objects, go into the body.
-            body.put("shiftType", mShiftType.getValue());
-            body.put("swapType", mSwapType.getValue());
+            putTypes(body);
             if (mAllowExactShiftTimes) {
                 body.put("isExactShiftTime", false);
             }
@@ -80,6 +73,36 @@
     }
 
     /**
+     * Writes the posting dates in the order start, end, expiration. The start and expiration dates
+     * are always written and reach the formatter whatever their value. The end date is optional:
+     * when it is null the key is left out rather than sent empty.
+     */
+    private void putDates(JSONObject body) throws JSONException {
+        putDate(body, "startDate", mStartDate);
+        putOptionalDate(body, "endDate", mEndDate);
+        putDate(body, "expirationDate", mExpirationDate);
+    }
+
+    private void putDate(JSONObject body, String key, Date date) throws JSONException {
+        body.put(key, swapDateStringFromDate(date));
+    }
+
+    private void putOptionalDate(JSONObject body, String key, Date date) throws JSONException {
+        if (date != null) {
+            putDate(body, key, date);
+        }
+    }
+
+    /**
+     * shiftType and swapType must be non-null because getValue() is called on them without a
+     * check. Their codes, not the objects, go into the body.
+     */
+    private void putTypes(JSONObject body) throws JSONException {
+        body.put("shiftType", mShiftType.getValue());
+        body.put("swapType", mSwapType.getValue());
+    }
+
+    /**
      * Every date in the body goes through this one formatter, so all of them share
      * DateTimeHelper's UTC date-time format.
      */
